The code that reads a radiusClient element is hard to follow and awkward to extend. The five attribute names it understands are bare strings buried in an if/else ladder that indents one level deeper per name, although they have to agree with what the writing side produces. The method descriptions say only "Standard", so nobody learns what the element may contain. Make the accepted attributes easy to find, refer to and add to, and have the descriptions state the element's real rules. Which attributes are read, and what happens to all others, must stay exactly as today.

The handler has one real job, which is to take the attributes of a radiusClient element and put them on the RadiusClientElement held in result. Five names are understood: client, secret, shortName, description and subnetMask. Anything else goes to the base parser through super.addAttribute. That behaviour is sound, and I want to keep it. What I want to change is how hard it is to see it in the code.

The cause is the shape of the ladder in addAttribute. Each name after the first sits in an else branch whose if starts on a new, deeper line, so the test for subnetMask ends up four levels further in than the test for client. Every branch also ends in its own return. A sixth attribute means another level of indentation and another return, and forgetting that return would store the value and then also pass it to the base parser.

The second weakness is in the names themselves. A comment in the ladder says they must match what RadiusClientElementDriver writes, or a written value would not be read back. That is an important rule, yet the names it speaks of are literals spread across nested conditions, with nothing another class can refer to. I want them together at the top of the class, with the rule right beside them.

I therefore introduce five ATTR_ constants and give them package visibility. The driver probably lives in the same package, in which case it can later use them instead of repeating the strings. That still has to be checked, and this work does not depend on it. Making them public would promise more to the rest of the program than the need justifies, and making them private would rule out the sharing that the comment practically asks for.

The dispatch moves to a private static method, storeAttribute, which compares the local name with each constant in a flat chain, calls the matching setter and returns true. Only the final else returns false. addAttribute then reads as one decision: if the attribute has no namespace and was stored, stop; otherwise hand it on. One success return serves all five names, so a new attribute needs only a constant and a branch, and the forgotten-return trap disappears.

I considered a map from name to some small setter object. It would turn five direct calls into five tiny classes or reflection, which is a lot of machinery for five strings and harder to read than a chain of comparisons. Flattening the ladder in place would cure the indentation, but it would leave either the repeated returns or the mixing of lookup with the hand-over to the base parser. A helper with a boolean answer separates the two at little cost.

Take an attribute with an empty namespace, the local name shortName and the value edge. Under the present lines the tests for client and secret fail, the third matches, setShortName receives edge and the method returns before reaching the base parser. Under the new lines storeAttribute makes the same comparisons in the same order, calls setShortName with edge and returns true, so addAttribute returns at once. The element ends up in the same state either way.

Now take the local name client with the namespace urn:x. Today the outer check on the empty namespace fails, no setter runs and super.addAttribute receives all three arguments. With the new condition the left side of the && is false, so storeAttribute is never called and the same hand-over happens. For an unqualified name such as Client, with a capital letter, storeAttribute is called, matches nothing because the comparison stays case-sensitive, and returns false; the base parser again receives it, as it does now.

Some details need care so that the rewrite really is neutral. The cast of result stays where it is, ahead of the namespace check, so it still happens for every attribute and not only for the ones that are stored. The constants stand on the left of equals, as the literals do, so a null local name simply fails to match. Values are passed to the setters untouched: I add no trimming and no check on the format of subnetMask, since either would alter what is accepted.

The descriptions belong to the same purpose. Someone who wants to know what radiusClient may contain currently meets the word Standard above each method, while the real rules sit in scattered remarks in the bodies. The class description should say that all data is in attributes and that there are neither child elements nor text. startElement should say that it rejects any child, which its return of false achieves, so the inline remark moves up into the description. endElement can then explain why its body is empty.

The three small boolean methods follow from the same rule, and each should say so. isFinished returns true because nothing is awaited inside the element, and the remark in its body can stay. isEmpty returns true because there is no content. isAtomic returns false because the result is an element object with several attributes and not a single text value. None of the returned values changes; only the reason for each is put where a reader looks first.

A test should pin down the mapping, since that is where a slip could hide: pass each of the five names with a distinct value and check that exactly the matching property changes, which would catch two swapped setters. It should also confirm that a qualified client and an unknown unqualified name leave the element untouched. A round trip through the driver would be the strongest guard for the rule about matching names, because it fails whenever either side renames an attribute alone.

@@ -7,13 +7,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * radiusClient Impl
+ * Reads a radiusClient element. All of its data is in the attributes named below; it has
+ * neither child elements nor text.
  */
 public class RadiusClientElementHandler extends JMSAXElementParser
 {
+	// These names must match the ones RadiusClientElementDriver writes, or a value written
+	// out would not be read back.
+	static final String ATTR_CLIENT = "client";
+	static final String ATTR_SECRET = "secret";
+	static final String ATTR_SHORT_NAME = "shortName";
+	static final String ATTR_DESCRIPTION = "description";
+	static final String ATTR_SUBNET_MASK = "subnetMask";
+
 	/**
-	 * Standard
-	 * @param pURI
+	 * Stores a known attribute on the element and leaves any other to the base parser.
+	 * @param pURI namespace of the attribute, null or empty for none
 	 * @param pLocalName
 	 * @param pValue
 	 * @throws SAXException
@@ -27,35 +36,9 @@
 			pURI = "";
 		}
 		RadiusClientElement element = (RadiusClientElement) result;
-		if ("".equals(pURI))
+		if ("".equals(pURI) && storeAttribute(element, pLocalName, pValue))
 		{
-			// These names must match the ones RadiusClientElementDriver writes, or a value written
-			// out would not be read back.
-			if ("client".equals(pLocalName))
-			{
-				element.setClient(pValue);
-				return;
-			} else
-				if ("secret".equals(pLocalName))
-				{
-					element.setSecret(pValue);
-					return;
-				} else
-					if ("shortName".equals(pLocalName))
-					{
-						element.setShortName(pValue);
-						return;
-					} else
-						if ("description".equals(pLocalName))
-						{
-							element.setDescription(pValue);
-							return;
-						} else
-							if ("subnetMask".equals(pLocalName))
-							{
-								element.setSubnetMask(pValue);
-								return;
-							}
+			return;
 		}
 		// Attributes with a namespace or an unknown name are not stored on the element and are
 		// passed to the base parser.
@@ -63,23 +46,50 @@
 	}
 
 	/**
-	 * Standard
+	 * Sets the property that belongs to an attribute without a namespace.
+	 * @return false if the name is unknown and nothing was stored
+	 */
+	private static boolean storeAttribute(RadiusClientElement pElement, String pLocalName, String pValue)
+	{
+		if (ATTR_CLIENT.equals(pLocalName))
+		{
+			pElement.setClient(pValue);
+		} else if (ATTR_SECRET.equals(pLocalName))
+		{
+			pElement.setSecret(pValue);
+		} else if (ATTR_SHORT_NAME.equals(pLocalName))
+		{
+			pElement.setShortName(pValue);
+		} else if (ATTR_DESCRIPTION.equals(pLocalName))
+		{
+			pElement.setDescription(pValue);
+		} else if (ATTR_SUBNET_MASK.equals(pLocalName))
+		{
+			pElement.setSubnetMask(pValue);
+		} else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects any child element inside radiusClient.
 	 * @param pNamespaceURI
 	 * @param pLocalName
 	 * @param pQName
 	 * @param pAttr
-	 * @return
+	 * @return always false, which rejects the child
 	 * @throws SAXException
 	 */
 	public boolean startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttr)
 	throws SAXException
 	{
-		// Returning false rejects any child element inside radiusClient.
 		return false;
 	}
 
 	/**
-	 * Standard
+	 * Does nothing: no child element is accepted, so there is no child result to store.
 	 * @param pNamespaceURI
 	 * @param pLocalName
 	 * @param pQName
@@ -91,8 +101,8 @@
 	}
 
 	/**
-	 * Standard
-	 * @return
+	 * Tells whether the element may end at this point.
+	 * @return always true
 	 */
 	public boolean isFinished() {
 		// The element has no content, so it is finished as soon as it starts.
@@ -100,16 +110,16 @@
 	}
 
 	/**
-	 * Standard
-	 * @return
+	 * Tells whether the element is one without content.
+	 * @return always true, as radiusClient has attributes only
 	 */
 	public boolean isEmpty() {
 		return true;
 	}
 
 	/**
-	 * Standard
-	 * @return
+	 * Tells whether the element stands for a single text value.
+	 * @return always false, as the result is an element object with several attributes
 	 */
 	public boolean isAtomic() {
 		return false;
